Tapping one sex image and then the other a moment later can still start the next screen twice. The debouncing on the two images only catches repeats within a short window. The activity needs a way to lock both images together while it navigates and to unlock them again when it comes back. Locking after the bindings are cleared should fail clearly, not crash on a null view.

The constructor gives each of the two images, found under R.id.iv_man and R.id.iv_female, its own DebouncingOnClickListener that forwards to target.onViewClicked. The comment above the first listener says this stops a double tap from starting StrollHomeActivity twice. That holds only for repeats that land inside the debounce window. Suppose the user taps the man image, waits a little, and then taps the female image before the transition finishes. The second tap is a fresh click outside that window, so it also reaches onViewClicked. Today that gives two calls and two launches. The binding already holds both views in manView and femaleView, but nothing lets the activity act on them as a pair.

I want one method on the binding that enables or disables both images at once. I also want a matching query, so the activity can lock the choice when it navigates and unlock it when it comes back, for example in onResume. I use View.setEnabled rather than swapping listeners in and out. Swapping would mean rebuilding the anonymous DebouncingOnClickListener instances, and unbind relies on clearing exactly those. A disabled view still takes the touch but does not fire its click listener, so the existing listeners stay wired and untouched. I also considered a boolean flag checked inside doClick. But the images would still look and feel tappable, whereas a disabled state lets a state-list drawable show that the choice is locked.

After unbind, both manView and femaleView are null, so a late call from the activity would throw NullPointerException. unbind already signals reuse with IllegalStateException("Bindings already cleared.") when activity is null. The new methods check the same condition and throw the same message, so the failure reads the same wherever it happens. unbind itself stays as it is. It does not need to restore the enabled state, because it drops the views anyway. The comment above the first listener becomes misleading once the debounce is no longer the whole story, so I extend it to say that the window is short and that the pair can be locked for longer.

Here is the example under the new method. The activity calls setChoiceEnabled(false) in onViewClicked before it starts the next screen. The first tap on the man image then goes through as before. The later tap on the female image does nothing, because the view is disabled. isChoiceEnabled() returns false until the activity calls setChoiceEnabled(true). The activity probably still has to be changed to make these calls, and until it does, behaviour is exactly as today.

A test should check that setChoiceEnabled(false) leaves both ivMan.isEnabled() and ivFemale.isEnabled() false, and that isChoiceEnabled() follows both values. It should also check that calling either method after unbind throws IllegalStateException with the existing message. The test must not drive clicks through performClick, because that calls the listener even on a disabled view. Touch events or the enabled state are the things to assert on.

@@ -39,7 +39,8 @@
         target.ivMan = Utils.castView(view, R.id.iv_man, "field 'ivMan'", ImageView.class);
         manView = view;
         // Butter Knife's DebouncingOnClickListener suppresses rapid repeat clicks, so a double tap
-        // does not start StrollHomeActivity twice.
+        // does not start StrollHomeActivity twice. It only covers a short window, so a slower tap
+        // on the other image still gets through; setChoiceEnabled locks both images for longer.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -55,6 +56,27 @@
                 target.onViewClicked(clicked);
             }
         });
+    }
+
+    // Enables or disables both images together. A disabled view still takes the touch but does not
+    // fire its click listener, so the activity can lock the choice while it navigates and unlock
+    // it again when it returns, for example in onResume.
+    @UiThread
+    public void setChoiceEnabled(boolean enabled) {
+        if (this.activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        manView.setEnabled(enabled);
+        femaleView.setEnabled(enabled);
+    }
+
+    // True only while both images accept clicks.
+    @UiThread
+    public boolean isChoiceEnabled() {
+        if (this.activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return manView.isEnabled() && femaleView.isEnabled();
     }
 
     @Override
